Job seekers cannot rule out titles they do not want. Typing "nurse -aide" in the Bullhorn search requires a title word that literally begins with a hyphen, instead of leaving aide jobs out. A word with a leading hyphen should exclude titles containing that word, alone, with other words or after "All Jobs". Searches without such a word, including "C++" or "nurse - icu", must build the same query as today.

createTitleQuery splits textSearch on spaces, escapes every word and turns each one into a required title term, with a wildcard on the last. Nothing in it treats a leading hyphen as an instruction. For "nurse -aide" the present result is "title:nurse AND title:\-aide*" OR id:"nurse \-aide", which asks for the opposite of what the user means. A user who gets nurse results full of aide jobs therefore has no way to narrow them from the search text.

I partition the words first and build the title and id parts only from the words that are not excluded. Each excluded word, without its hyphen, becomes its own NOT title: term. Simply leaving the hyphen unescaped is not enough, because the title terms sit inside a quoted string and the id part repeats the whole text. The excluded term gets no wildcard: the user names one word, and a prefix match could hide titles that were never meant. It still goes through escapeQueryTerm, so other syntax characters in it stay literal.

The title part contains an OR, so appending AND NOT directly could bind the exclusion to the id alternative only. I put parentheses around the title part when exclusions exist. "nurse -aide" then gives ("title:nurse*" OR id:"nurse") AND NOT title:aide. I add no parentheses when nothing is excluded, because BullhornQueryTest calls createFullQueryString with "nurse aide", "C++" and "All Jobs", and those queries must stay as they are. That holds because joining the split words with a space restores the typed text exactly, including empty text and repeated spaces. Empty words are dropped only when there is an exclusion.

Some inputs need care. "-aide" alone gives "title:\-aide*" OR id:"\-aide" today. With the change no search words remain, the existing isNotEmpty check on jobSearchStrings yields an empty title part, and the result is just NOT title:aide. "All Jobs -aide" leaves "All Jobs" as the search text, so it also becomes NOT title:aide instead of requiring the words All and Jobs. A purely negative clause relies on other clauses to select jobs; the caller probably always adds its base filter, but an empty configured filter is worth checking. I count a word as excluded only if a letter or digit follows the hyphen, so the lone hyphen in "nurse - icu" and the inner hyphen in "e-commerce" remain ordinary text.

The visible difference for callers is limited to text with a word such as "-aide", which no longer searches for that literal text. The KDoc on createTitleQuery says every word becomes a title term, so it has to describe the exception. Tests should pin down the full strings for "nurse -aide", "-aide", "All Jobs -aide" and two exclusions in one search. They should also check that "nurse - icu" still produces its present query, since that case guards the boundary of the new rule.

@@ -44,21 +44,33 @@
     }
 
     /**
-     * Every word becomes a title term and only the last one gets a trailing wildcard. For "java
-     * dev" the result is "title:java AND title:dev*" OR id:"java dev"; substring(5) removes the
-     * leading " AND ". "All Jobs" gives an empty clause, which the caller then drops.
+     * Every word that is not excluded becomes a title term and only the last one gets a trailing
+     * wildcard. For "java dev" the result is "title:java AND title:dev*" OR id:"java dev";
+     * substring(5) removes the leading " AND ". "All Jobs" gives an empty clause, which the caller
+     * then drops. Excluded words are added as NOT terms, so "java -dev" gives
+     * ("title:java*" OR id:"java") AND NOT title:dev.
      */
     private fun createTitleQuery(textSearch: String): String{
-        return if(textSearch != "All Jobs"){
-            val jobSearchStrings = textSearch.split(" ").map { escapeQueryTerm(it) }
+        val (excludedWords, otherWords) = textSearch.split(" ").partition { isExcludedWord(it) }
+        // Without excluded words the text is searched exactly as typed, extra spaces included.
+        val searchWords = if(excludedWords.isEmpty()) otherWords else otherWords.filter { it.isNotEmpty() }
+        val searchText = searchWords.joinToString(" ")
+
+        val titleQuery = if(searchText != "All Jobs"){
+            val jobSearchStrings = searchWords.map { escapeQueryTerm(it) }
             if(jobSearchStrings.isNotEmpty()) {
-                "\"" + (" AND title:" + jobSearchStrings.joinToString(" AND title:") + "*").substring(5) + "\" OR id:\"${escapeQueryTerm(textSearch)}\""
+                "\"" + (" AND title:" + jobSearchStrings.joinToString(" AND title:") + "*").substring(5) + "\" OR id:\"${escapeQueryTerm(searchText)}\""
             }else{
                 ""
             }
         }else{
             ""
         }
+        if(excludedWords.isEmpty()) return titleQuery
+
+        val exclusions = excludedWords.joinToString(" AND ") { "NOT title:${escapeQueryTerm(it.substring(1))}" }
+        // The parentheses keep the exclusions from binding to the id alternative only.
+        return if(titleQuery.isEmpty()) exclusions else "($titleQuery) AND $exclusions"
     }
 
     /**
@@ -73,6 +85,13 @@
             builder.append(c)
         }
         return builder.toString()
+    }
+
+    /**
+     * True for a word such as "-aide". A lone hyphen, as in "nurse - icu", is ordinary text.
+     */
+    private fun isExcludedWord(word: String): Boolean {
+        return word.length > 1 && word[0] == '-' && word[1].isLetterOrDigit()
     }
 
     fun createFullQueryString(textSearch: String, showRemoteJobs: Boolean, extraFilters: List<DynamicField>?): String {
